When the system recreates the confirmation dialog, for example after a rotation, its buttons still appear but do nothing: pressing one closes the dialog and the answer is lost. An activity that passed itself as the click listener should get the clicks again after recreation without any extra work. A listener handed to `setClickListener` while the dialog is already on screen should also take effect for the next click; today it is ignored. A listener that is some other object still has to be set again after recreation, and the host must not receive clicks it never asked for.

The listener lives only in the `clickListener` field, and the comment above `newInstance` admits the consequence: after the system recreates the fragment the field is null until `setClickListener` is called again. The button labels are read back from the arguments, so the recreated dialog looks complete. Its buttons are then built with a null listener. The platform still dismisses an alert dialog on a button press in that case, so the user sees a dialog that closes as if it had worked, and nobody hears the answer.

There is a second half to this. The builder calls receive the value of `clickListener` at the moment the dialog is built. If a host does what the comment suggests and calls `setClickListener` again, but only after the dialog exists, the field changes and the buttons keep the old value, null included. So even the documented remedy depends on timing that the setter does not mention.

For the first half I can use something I know of the program: `NotificationListActivity` passes `this` as the listener and shows the dialog through its support fragment manager. The listener is therefore the hosting activity itself, and after recreation a fresh instance of it is available from `getActivity()`. The fragment can reconnect on its own, provided it remembers that the host was the listener. A listener of any other kind cannot be put in a bundle in general, so for those the setter remains the only route and the comment should keep saying so.

The tempting shortcut is to fall back to the activity whenever `clickListener` is null and the activity happens to implement `DialogInterface.OnClickListener`. I reject that because it guesses. A host might implement the interface for a different dialog while passing null or a separate object here, and it would suddenly receive clicks meant for someone else. Instead I record one boolean in `onSaveInstanceState`, true only when `clickListener` is non-null and is the same object as `getActivity()`. The null check matters, since a null listener and a detached fragment would otherwise compare equal. Recording it at save time rather than in `newInstance` also respects a listener that was swapped through the setter in between.

In `onCreate` I restore the field when there is saved state, the flag is true, no listener has been set already, and the activity implements the interface. The last check makes the cast safe. For the second half, every button gets one forwarding listener, `buttonListener`, which looks up `clickListener` when the click happens and does nothing if it is null. It passes on the same `dialog` and `which`, so a handler that compares against `BUTTON_POSITIVE` notices no difference.

Take an activity that passes `this` and is rotated while the dialog is open; the user then presses the positive button. Today the field is null when the buttons are rebuilt, so `onClick` is never called and the dialog just closes. With the change, the saved flag is true, `clickListener` becomes the new activity instance, and it receives `onClick` with `which` equal to `BUTTON_POSITIVE`, which is -1. Now take a separate listener object and the same rotation: the flag is false, the field stays null and the press only closes the dialog, as now. If the host calls `setClickListener` with a new object after the dialog has reappeared, today that object hears nothing, whereas afterwards it gets the click.

One thing still has to be checked on the host's side. Its `onClick` probably acts on something the user picked before the dialog opened, and if that lives only in an activity field it is gone after recreation. Until now the handler could not run in that state, so it should be looked at for this.

Tests should recreate the activity with the dialog open and assert that the new instance, not the old one, gets exactly one call with the right `which`. A second case should use a separate listener under a host that also implements the interface and assert that the host gets nothing. A third should replace the listener while the dialog is showing and assert that only the replacement is called.

@@ -14,12 +14,27 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     public static final String TAG = "a";
+    private static final String STATE_HOST_IS_LISTENER = "host_is_listener";
+
     private DialogInterface.OnClickListener clickListener;
 
+    // Given to the buttons in place of clickListener, so that a click reaches the listener set at
+    // that moment and not the one that was set when the dialog was built.
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, which);
+                    }
+                }
+            };
+
     /**
-     * The strings go into the arguments bundle, so they survive fragment recreation; the listener
-     * does not. After the system recreates the fragment, clickListener is null until
-     * setClickListener is called again.
+     * The strings go into the arguments bundle, so they survive fragment recreation. The listener
+     * survives only if it is the hosting activity: the recreated fragment then uses the new
+     * activity instance. Any other listener is null after recreation until setClickListener is
+     * called again.
      */
     public static ConfirmDialogFragment newInstance(
             DialogInterface.OnClickListener clickListener,
@@ -49,6 +64,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reconnect only a host that was the listener before; one that merely implements the
+        // interface must not receive clicks meant for another listener.
+        if (savedInstanceState != null
+                && clickListener == null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER, false)
+                && getActivity() instanceof DialogInterface.OnClickListener) {
+            clickListener = (DialogInterface.OnClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                clickListener != null && clickListener == getActivity());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -60,21 +96,21 @@
         setCancelable(getArguments().getBoolean("cancelable", true));
 
         String positiveText = getArguments().getString("positive_text");
-        // A null or empty label leaves that button out. All shown buttons share clickListener,
-        // which tells them apart by its which argument (BUTTON_POSITIVE, BUTTON_NEUTRAL or
-        // BUTTON_NEGATIVE).
+        // A null or empty label leaves that button out. All shown buttons share buttonListener,
+        // which forwards to clickListener; that one tells them apart by its which argument
+        // (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE).
         if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, clickListener);
+            builder.setPositiveButton(positiveText, buttonListener);
         }
 
         String neutralText = getArguments().getString("neutral_text");
         if (!TextUtils.isEmpty(neutralText)) {
-            builder.setNeutralButton(neutralText, clickListener);
+            builder.setNeutralButton(neutralText, buttonListener);
         }
 
         String negativeText = getArguments().getString("negative_text");
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, clickListener);
+            builder.setNegativeButton(negativeText, buttonListener);
         }
 
         return builder.create();
